When a product is added or edited with a photo, the screen is told only that loading has started and that it has ended. On a slow connection a large picture can take a long time, and the user cannot tell a working upload from a stalled one. A caller should be able to ask, optionally, for the percentage of the photo sent so far, as whole numbers on the main thread, for both adding and editing. Calls that do not ask must behave as they do now, and an edit without a photo reports no percentage.

The header comment says that add and edit build a multipart form and wrap the request in showLoading and hideLoading. Those two calls are therefore all that the screen learns about timing while the form is being sent. The text fields are tiny, so nearly all of the sending time belongs to the image_url part, and nothing reports how far that part has got.

The cause lies in how the part is built. Both callAddProductApi and callEditProductApi pass RequestBody.create a media type and a File. OkHttp then copies the whole file into its sink in one step, inside its own code. No presenter code runs between the first byte and the last, so there is no moment at which a percentage could be computed.

To gain such a moment, the presenter has to supply a RequestBody whose writeTo copies the file itself. I put this in a private function, createImageBody, and call it from both places, because the two RequestBody.create calls have the same arguments. If I changed only one of them, an edit with a new photo would stay silent while an add reported its progress, which would be an odd difference on what is probably one and the same form.

The obvious alternative is a new method on IAddProductView, since the other results travel through that interface. I decide against it because every implementer would then have to change at once, and a screen with no use for percentages would still need an empty method. A last parameter, onUploadProgress, with a default of null keeps the choice with the caller. AddProductActivity calls both functions today without such an argument, and those calls keep compiling because the existing parameters keep their names, types and order.

When onUploadProgress is null, createImageBody returns RequestBody.create with the same media type and the same file as now. I prefer that to sending every upload through the new body with a callback that does nothing. Existing callers then keep OkHttp's own file body, and the new copying code runs only for someone who has asked for it.

The new body must also look the same to the server. It returns the same "multipart/form-data" media type from contentType, and it overrides contentLength to return file.length(). The length matters because the RequestBody default is -1, and one part of unknown length makes the length of the whole multipart form unknown. Over HTTP/1.1 OkHttp would then switch to chunked transfer encoding, which the server may not expect. Asking for progress should not change the shape of the request.

Threading is the next point. The requests are subscribed on the io scheduler, so writeTo runs on a background thread, whereas the view callbacks arrive on the Android main thread. A caller that sets a progress bar from the lambda will expect the same treatment. Each report is therefore handed over with AndroidSchedulers.mainThread().scheduleDirect, which needs no additional import because the class already uses that scheduler. The reports are queued before the response is read, so in a normal exchange they arrive ahead of hideLoading.

I do not want to post one message for each chunk read. A 4,096,000-byte photo copied through a buffer of 8192 bytes takes 500 reads if each read fills the buffer, and five reads in a row would mostly give the same whole percentage. Keeping lastPercent and posting only when the value differs limits this example to 101 reports, from 0 to 100. The starting value of -1 lets a first result of 0 through.

A smaller file shows the arithmetic. Take a photo of 20,000 bytes and assume again that reads fill the buffer. After the first read 8192 bytes are written and the result is 40, after the second it is 16,384 bytes and 81, and after the third it is 20,000 bytes and 100. Under the present lines the same photo produces no report at all between showLoading and hideLoading. If the new argument is omitted, that remains so.

Some inputs need care. A zero-length file never enters the loop, so it reports nothing, and I think that is honest, since there is nothing to measure. A length of 0 combined with bytes that can still be read would divide by zero, so uploadPercent returns 100 when total is not positive. If the file grows while it is being read, the quotient could pass 100, and coerceAtMost keeps it within the documented range. The multiplication happens on Long values, so a large photo does not overflow.

A missing file should still fail while the form is being sent, not while it is being built. file.length() returns 0 for a path that does not exist, and file.inputStream() throws only inside writeTo. That exception is an IOException like the one OkHttp's own file body raises, so it ends the request in the same way. The use block closes the stream when a write to the sink fails halfway.

Two properties have to be documented, because a caller could misread them. First, 100 means that the file has been handed to OkHttp, not that the server has accepted the product; onSuccess or onError still decides that. Second, OkHttp may write a body more than once, for example after a connection failure or when an interceptor reads it for logging. Because written and lastPercent are local to writeTo, each pass starts again from the beginning, so the percentage can fall back. I would rather show that than hide a real resend behind a frozen bar.

For callEditProductApi the comment already says that the image part is optional. With no image there is no part to measure, so the callback is never invoked, and the function's comment should say so. A caller that draws a bar should therefore not wait for 100 before hiding it, but keep relying on hideLoading. The header comment also gains a sentence, because it lists what add and edit tell the outside world.

A test should write the image body into an okio Buffer with a 20,000-byte temporary file and check three things: the bytes equal the file, contentLength is 20,000, and the reports rise strictly and end at 100. It needs the main-thread scheduler replaced by an immediate one through the RxAndroid plugin hooks. A second case should omit the callback and confirm that the form carries the same image_url part with the same media type. A third should edit with an empty img_uri and a callback, and confirm that the callback is never called.

@@ -4,7 +4,8 @@
  * Android main thread. For a 200 response, the body is parsed with Gson and its status is compared
  * with the R.string.success text. For a 400 response, errorBody is parsed as ResponseError. Add
  * and edit build a multipart form and wrap the request in showLoading and hideLoading; the
- * category and unit lookups show no loader.
+ * category and unit lookups show no loader. Add and edit can also report, on request, how much of
+ * the image file has been sent.
  */
 package com.renladex.greenthumb.ui.products.addproduct
 
@@ -28,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AddProductPresenter(private val mIAddProductView: IAddProductView, private val context: Context) {
 
@@ -91,8 +93,21 @@
     /**
      * Builds a form with user_id, six text fields and a required image part. getUserId()!! throws
      * before showLoading if no id is stored, so the exception reaches the caller.
-     */
-    fun callAddProductApi(category: String, name: String, desc: String, price: String, quantity: String, unit: String, img_uri: String) {
+     *
+     * onUploadProgress, if given, receives the percentage of the image file sent so far, from 0 to
+     * 100, on the Android main thread. 100 means that the file has been handed to OkHttp, not that
+     * the server has accepted the product. The value starts again if OkHttp resends the form.
+     */
+    fun callAddProductApi(
+        category: String,
+        name: String,
+        desc: String,
+        price: String,
+        quantity: String,
+        unit: String,
+        img_uri: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
 
 
         val requestBody: MultipartBody.Builder = MultipartBody.Builder()
@@ -116,10 +131,7 @@
         requestBody.addFormDataPart(
             "image_url",
             file.name,
-            RequestBody.create(
-                MediaType.parse("multipart/form-data"),
-                file
-            )
+            createImageBody(file, onUploadProgress)
         )
 
 
@@ -188,8 +200,19 @@
 
     /**
      * Same form as add, except that product_id replaces user_id and the image part is optional.
-     */
-    fun callEditProductApi(product_id: String,category: String, name: String, desc: String, price: String, quantity: String, unit: String, img_uri: String) {
+     * onUploadProgress works as in add, and is never called when there is no image part.
+     */
+    fun callEditProductApi(
+        product_id: String,
+        category: String,
+        name: String,
+        desc: String,
+        price: String,
+        quantity: String,
+        unit: String,
+        img_uri: String,
+        onUploadProgress: ((Int) -> Unit)? = null
+    ) {
 
         val requestBody: MultipartBody.Builder = MultipartBody.Builder()
         requestBody.setType(MultipartBody.FORM)
@@ -228,10 +251,7 @@
             requestBody.addFormDataPart(
                 "image_url",
                 file.name,
-                RequestBody.create(
-                    MediaType.parse("multipart/form-data"),
-                    file
-                )
+                createImageBody(file, onUploadProgress)
             )
         }
 
@@ -291,6 +311,61 @@
     }
 
     /**
+     * Builds the body of the image part. Without onUploadProgress this is OkHttp's own file body;
+     * with it, the file is copied in chunks so that progress can be reported in between.
+     */
+    private fun createImageBody(file: File, onUploadProgress: ((Int) -> Unit)?): RequestBody {
+        val mediaType = MediaType.parse("multipart/form-data")
+
+        if (onUploadProgress == null) {
+            return RequestBody.create(mediaType, file)
+        }
+
+        return object : RequestBody() {
+
+            override fun contentType(): MediaType? = mediaType
+
+            // A known length keeps the length of the whole multipart form known as well.
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var lastPercent = -1
+
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        written += read
+
+                        // Only a changed percentage is posted, so a large file does not flood the
+                        // main thread.
+                        val percent = uploadPercent(written, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            AndroidSchedulers.mainThread().scheduleDirect { onUploadProgress(percent) }
+                        }
+
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of total, capped at 100 in case the file grows while it is being read.
+     */
+    private fun uploadPercent(written: Long, total: Long): Int {
+        if (total <= 0L) {
+            return 100
+        }
+        return (written * 100 / total).coerceAtMost(100L).toInt()
+    }
+
+    /**
      * Units come from the same getCategory call as categories; only the type passed and the
      * parsing class UnitResponse differ.
      */
